A row in the sales ranking list whose object is neither a SaleUser nor a Dept shows whatever the recycled view displayed last. After scrolling, such a position can repeat another person's or department's rank, name, planned amount and completion rate, and nothing marks it as wrong. Misattributed sales figures are worse than none. A row holding any other object should show no text in all four columns, whether or not its view was used before. User and department rows must keep their present texts and colours, and no row should disappear from the list.

The binding code in getView looks at the type of the object for the position. A SaleUsers.SaleUser gets its four texts and white, and a SaleAbilityObject.Dept gets its four texts and the sale_ability_dept colour. There is no third branch. When the object is anything else, both conditions are false and the holder's TextViews are left alone, so the row comes back with the content of its previous use. The comment above the branches already admits this, but admitting it does not make the result acceptable.

Take a recycled view that last showed a user with rank "3", name "A", amount "500" and rate "80%". If the next position holds a plain String, or a null element, neither instanceof check matches and the row still reads 3, A, 500, 80% in white. With a final branch that writes empty strings, the same row reads as four blanks. If instead the view last showed a department with rank 2, the present code leaves "2" and the department's name in the department colour. The new branch blanks that too.

Whether such an object turns up in practice depends on how the rows are assembled. The adapter is created with an ArrayList of Object and later given rows through updateList, so the compiler does not restrict the elements to the two known types. A new kind of row, or a null entry in a reply, would probably be enough. What makes this worth fixing is that the failure is silent: the figures look perfectly valid and simply belong to someone else.

I want a blank row rather than an exception or a dropped row. Throwing from getView would take down the whole screen over one odd entry. Filtering such entries out would shift every later position, and SaleAbilityActivity asks the adapter for an item by position, so the mapping between rows and items should stay as it is. A blank row is honest about having nothing to show and leaves that mapping untouched.

The smallest remedy would be an else branch with its own setText calls. That would make a third copy of a sequence already written twice, and the defect is precisely that one path does not write every field. I prefer one private method, bindRow, which takes the four texts and a colour resource and always writes all eight properties. Each branch then only decides what to show, and a future row type cannot easily forget a column. It also looks the colour up once per row instead of four times, which is a side benefit and not the reason.

The text parameters are CharSequence. The user fields already go straight to setText, and the comment in the department branch warns that an int there would be read as a string resource id, so those fields are presumably strings. The department rank is numeric and keeps its concatenation: a rank of 2 still becomes "2". With a CharSequence parameter a bare int no longer compiles, so the warning about resource ids has lost its point at that line, and I reword it to say what the conversion is for now. The comment above the branches must change as well, because its last clause becomes false.

A null text for a known type needs no special care. Today it goes directly to setText, and through bindRow it reaches the same overload, so that column is treated as before. The blank row also gets a colour, white, purely so that every path sets the same properties. With empty text it has no visible effect, and the next use of the view sets its own colour anyway.

A test should bind a view to a user, pass the same view back for an object of another type, and expect four empty texts. The same should hold starting from a department, and for a null element. It should then reuse the blanked view for a user and for a department, and check that all texts and the matching colour return, including a numeric rank shown as plain digits.

@@ -80,41 +80,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets every text and colour, because a recycled row may still hold the other
-        // type's values; a row of any other type keeps whatever the recycled view last showed.
+        // Every branch goes through bindRow, because a recycled row may still hold another item's
+        // values; an object of any other type gets a blank row, so that no figures are shown
+        // under the wrong position.
         if (object instanceof SaleUsers.SaleUser) {
 
             SaleUsers.SaleUser saleUser = (SaleUsers.SaleUser) object;
 
-            holder.tvRank.setText(saleUser.rank);
-            holder.tvName.setText(saleUser.name);
-            holder.tvAcountPlan.setText(saleUser.paymentAmountDisplay);
-            holder.tvComplete.setText(saleUser.completeRate);
-
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvAcountPlan.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
+            bindRow(holder, saleUser.rank, saleUser.name, saleUser.paymentAmountDisplay,
+                    saleUser.completeRate, R.color.white);
 
         } else if (object instanceof SaleAbilityObject.Dept) {
             SaleAbilityObject.Dept dept = (SaleAbilityObject.Dept) object;
 
-            // Concatenation turns the numeric rank into text; passing an int to setText would be
-            // read as a string resource id.
-            holder.tvRank.setText("" + dept.rank);
-            holder.tvName.setText(dept.name);
-            holder.tvAcountPlan.setText(dept.paymentAmountDisplay);
-            holder.tvComplete.setText(dept.completeRate);
-
-            holder.tvRank.setTextColor(mContext.getResources().getColor(R.color.sale_ability_dept));
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.sale_ability_dept));
-            holder.tvAcountPlan.setTextColor(mContext.getResources().getColor(R.color.sale_ability_dept));
-            holder.tvComplete.setTextColor(mContext.getResources().getColor(R.color.sale_ability_dept));
+            // Concatenation turns the numeric rank into the text that bindRow takes.
+            bindRow(holder, "" + dept.rank, dept.name, dept.paymentAmountDisplay,
+                    dept.completeRate, R.color.sale_ability_dept);
+        } else {
+            bindRow(holder, "", "", "", "", R.color.white);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Writes all four texts and their colour, so nothing is left over from the row's last use.
+     */
+    private void bindRow(ViewHolder holder, CharSequence rank, CharSequence name,
+                         CharSequence acountPlan, CharSequence complete, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+
+        holder.tvRank.setText(rank);
+        holder.tvName.setText(name);
+        holder.tvAcountPlan.setText(acountPlan);
+        holder.tvComplete.setText(complete);
+
+        holder.tvRank.setTextColor(color);
+        holder.tvName.setTextColor(color);
+        holder.tvAcountPlan.setTextColor(color);
+        holder.tvComplete.setTextColor(color);
+    }
 
     /**
      * Holds the four row TextViews so findViewById runs once per inflated row, not once per bind.
